The login popup remembers which platform the user last signed in with and shows it as the primary button next time. Today that choice is saved as soon as WeChat or QQ authorization returns, before our own login request has even run. A QQ attempt that fails on the server still makes QQ the primary button on the next visit, and any other authorized platform is saved as QQ. The remembered platform should change only when a WeChat or QQ login really completes, and a failed attempt should leave the previous choice as it was.

Right now the "last_login_model" preference is written inside authListener.onComplete. That callback runs when the sharing SDK hands back a profile. It starts loginWithThirdParty for WeChat or QQ and then, on the very next statement, calls SpHelper.put with 1 for WeChat and 2 for every other platform. The comment there admits it: the value is written before the result is known. loginWithThirdParty only subscribes a chain of requests and returns at once, so the preference is always updated whether or not the login works.

The chain can fail at several points. The thirdPartyLogin response can be rejected by the first handleResult. The getUserDetail call that saveLoginInfo returns can fail. The second handleResult can reject the detail response. Every one of these lands in the observer's onError. That onError closes the non-cancelable dialog, removes both stored authorizations and sends a failure event. It never touches "last_login_model", so whatever onComplete wrote stays.

Take a user whose last successful login was WeChat, so the stored value is 1. They press the QQ button, QQ authorization succeeds, and the server then rejects the login. Under the current lines onComplete stores 2 straight away, onError runs later, and the popup stays open without a new session. The next time updateLoginUi runs, lastLoginMode is 2. It puts "QQ登录" on the primary button and hides the QQ secondary button, so the platform that just failed is the one offered first. The ll_last_login branch in onClick reads the preference again and goes straight to qqLogin.

The ternary adds a second, smaller flaw. Any platform other than WEIXIN stores 2. If onComplete ever fires for a platform that is neither WEIXIN nor QQ, no login starts at all, yet the stored mode still becomes QQ.

The fix is to move the write to the one place that knows the login worked. That is onNext of the loginWithThirdParty observer, after saveLoginInfo has stored the token and the user detail has come back. To do this, loginWithThirdParty has to know which mode to remember. The loginType argument is not enough. loginWithOpenId also calls this path with loginType 2 for account-and-password logins, and those have never written "last_login_model". Deriving the mode from loginType would suddenly turn every account login into "WeChat last". So I give loginWithThirdParty an extra final int parameter holding the mode to store on success, with an explicit "record nothing" value.

The existing eight-argument signature is public. The file's own loginWithOpenId still calls it, and other code may too. I keep it, and it delegates to the new one with the "record nothing" value. Anyone calling it today gets exactly what they get now: the same requests and dialogs, and no write to the preference. loginWithOpenId keeps using it unchanged, and I only extend its comment to say that account logins leave the remembered platform alone.

I also considered another option: keep the write in onComplete and undo it in onError by restoring the previous value. That needs the old value stored in a field that survives between callbacks. It also leaves a window where the preference is wrong while the request runs, and a fast tap on ll_last_login during that window would read it. Writing once, only on success, has no such window and needs no rollback.

For the values I add three private constants next to lastLoginMode: NONE as 0, WX as 1 and QQ as 2. They match what updateLoginUi and onClick already expect, where 2 selects QQ and anything else selects WeChat. So the stored format does not change. The existing `lastLoginMode != 2` comparisons stay as they are. Rewriting them would be a refactor, not part of this fix. In authListener.onComplete, the WeChat branch passes the WX constant and the QQ branch passes the QQ constant. The trailing put and its now-false comment go away. A platform that matches neither branch now starts nothing and stores nothing.

In onNext, the write sits right after PreferenceUtils.saveUserDetail. That is before postLoginEvent, which dismisses the popup, so whoever reacts to LoginEvent will already see the updated preference. The write is guarded by `!= LAST_LOGIN_MODE_NONE`, so the delegating overload never writes. I also update the cached lastLoginMode field so the popup's own state agrees with the preference. The popup is being dismissed anyway, so this is only for consistency. SpHelper.put is called with an int, just as before, so the stored type is still an integer. I extend the onError comment to say that the remembered platform is deliberately left as it was on failure.

Under the new lines, the first example comes out differently. The stored value is 1, QQ authorization succeeds, and onComplete calls loginWithThirdParty(1, …, LAST_LOGIN_MODE_QQ) without writing anything. The server rejects the login and onError runs, so the value stays 1. Next time WeChat is still the primary button and the QQ secondary button is still visible. In the successful case the outcome matches today's, only later: a WeChat authorization followed by a good login and user-detail response reaches onNext, which stores 1 before LoginEvent is posted.

There is one timing difference. The preference used to be written synchronously inside the SDK callback. Now it is written when the observer's onNext runs, which with rxSchedulerHelper is probably on the main thread, as the other UI work in that onNext already assumes. Nothing reads the preference between those two moments except a second tap on the primary button. In that case reading the old value is the correct behaviour, since the new login has not succeeded yet.

A test should pin down four cases. First, a WeChat or QQ authorization whose thirdPartyLogin fails leaves "last_login_model" unchanged. Second, a failure at the getUserDetail step after saveLoginInfo also leaves it unchanged. Third, a successful QQ chain stores 2 and a successful WeChat chain stores 1, both before LoginEvent is posted. Fourth, an account login through passwordLogin and loginWithOpenId never writes the preference, with or without success.

@@ -89,6 +89,14 @@
      */
     public int lastLoginMode = 0;
 
+    /**
+     * Values written to "last_login_model" once a login has succeeded. LAST_LOGIN_MODE_NONE is
+     * passed by login paths that must leave the stored value as it is.
+     */
+    private static final int LAST_LOGIN_MODE_NONE = 0;
+    private static final int LAST_LOGIN_MODE_WX = 1;
+    private static final int LAST_LOGIN_MODE_QQ = 2;
+
 
     public LinearLayout inputContainer;
     public LinearLayout hitAgreeProtocolLayout;
@@ -251,16 +259,15 @@
              */
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 // Login type 2 means WeChat and 1 means QQ; loginWithThirdParty uses the same
-                // codes for its analytics label.
-                loginWithThirdParty(2, name, gender, iconurl, province, city, openId, unionid);//微信
+                // codes for its analytics label. The mode passed last is stored as
+                // "last_login_model" only after the whole login chain has succeeded, so a failed
+                // attempt keeps the previously remembered platform.
+                loginWithThirdParty(2, name, gender, iconurl, province, city, openId, unionid,
+                        LAST_LOGIN_MODE_WX);//微信
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                loginWithThirdParty(1, name, gender, iconurl, province, city, openId, unionid);//QQ
+                loginWithThirdParty(1, name, gender, iconurl, province, city, openId, unionid,
+                        LAST_LOGIN_MODE_QQ);//QQ
             }
-
-            // Written as soon as the login request is started, before its result is known: WeChat
-            // stores 1 and any other platform 2. For example after a QQ authorization the next
-            // updateLoginUi shows QQ as the primary button.
-            SpHelper.put("last_login_model", platform.equals(SHARE_MEDIA.WEIXIN) ? 1 : 2);
 
         }
 
@@ -368,9 +375,7 @@
     }
 
     /**
-     * Third-party login chain: the login response is unwrapped to a LoginBean, saveLoginInfo
-     * stores the token and fetches the user detail, and that response is unwrapped to a
-     * UserDetailBean; a failure at any step reaches onError.
+     * Third-party login chain that leaves "last_login_model" untouched whatever the outcome.
      */
     public void loginWithThirdParty(final int loginType, final String nickName, final String sex,
                                     final String iconUrl,
@@ -378,6 +383,23 @@
                                     final String cityName,
                                     final String openId,
                                     final String unionId) {
+        loginWithThirdParty(loginType, nickName, sex, iconUrl, provinceName, cityName, openId,
+                unionId, LAST_LOGIN_MODE_NONE);
+    }
+
+    /**
+     * Third-party login chain: the login response is unwrapped to a LoginBean, saveLoginInfo
+     * stores the token and fetches the user detail, and that response is unwrapped to a
+     * UserDetailBean; a failure at any step reaches onError. lastLoginModeOnSuccess is stored as
+     * "last_login_model" only when the chain reaches onNext; LAST_LOGIN_MODE_NONE stores nothing.
+     */
+    public void loginWithThirdParty(final int loginType, final String nickName, final String sex,
+                                    final String iconUrl,
+                                    final String provinceName,
+                                    final String cityName,
+                                    final String openId,
+                                    final String unionId,
+                                    final int lastLoginModeOnSuccess) {
         // Non-cancelable so the user cannot back out while the two chained requests run; onNext
         // and onError both close it.
         activity.showLoadingDialogOfNoCancelable();
@@ -396,6 +418,13 @@
                         // detail already stored.
                         PreferenceUtils.saveUserDetail(userInfoBean);
 
+                        // The platform becomes the primary button only now that the login has
+                        // really succeeded; it is stored before postLoginEvent dismisses the popup.
+                        if (lastLoginModeOnSuccess != LAST_LOGIN_MODE_NONE) {
+                            SpHelper.put("last_login_model", lastLoginModeOnSuccess);
+                            lastLoginMode = lastLoginModeOnSuccess;
+                        }
+
                         activity.dismissLoadingDialogOfNoCancelable();
 
                         // fetchCommonList, refreshPraiseStatus and checkSession each add their own
@@ -427,7 +456,8 @@
                         activity.dismissLoadingDialogOfNoCancelable();
 
                         // On any failure in the chain, the stored WeChat and QQ authorizations are
-                        // both removed.
+                        // both removed. "last_login_model" is deliberately not written here, so
+                        // the previously remembered platform stays the primary button.
                         deleteOauthAuthorizations();
 
                         // Records the platform and the error message of the failed login.
@@ -505,7 +535,8 @@
 
     public void loginWithOpenId(String openId) {
         // Reuses the third-party path as login type 2 with fixed profile fields; only openId comes
-        // from the caller, so analytics records these logins under "微信".
+        // from the caller, so analytics records these logins under "微信". The overload used here
+        // records no last login mode, so an account login never changes the primary button.
         loginWithThirdParty(2, "小码", "男",
                 "https://static.example/common/pictext/other/header_icon.png",
                 "渝北",
